The spoken description of each group filter button gives the group's name, lock state and selection, but not where the button sits in the row. Someone using a screen reader cannot tell how many groups exist or how far along they are. When there is more than one group, end each description with the group's position and the total, in Portuguese. The existing wording and order should stay as they are.

The loop goes straight over the value of `groupList`, and for each category the description is put together as "Grupo ", the label, the lock text and the selected text. Nothing in that string depends on the other groups. A sighted viewer sees the whole row and knows roughly where the focus is. A listener gets one name at a time and learns where the row ends only by reaching it. The loop has no counter and never asks the list for its size, so both have to be introduced.

I take the list into a local before the loop and read its size from there. Calling `groupList.getValue()` again for the total would work as well, but a single read makes it plain that the buttons and the total describe the same list. A counter raised at the top of the loop body is enough for the position. `groups.indexOf(category)` is the tempting shortcut, but it searches the list again for every button and gives the first match if two entries compare equal, so two buttons could announce the same number. Switching to an indexed loop would also do, but it changes more of the loop than this needs.

The position goes at the end of the sentence. The name, the lock state and the selection matter more to someone moving quickly through the row, and a listener who skips ahead should still hear those first. It also leaves the present text intact as a prefix. I keep the same comma-led fragment style as ", selecionado", so an omitted part is just an empty string and the concatenation needs no special case.

Take five groups where "Filmes" is second, locked and selected. Today its description is "Grupo Filmes, travado, selecionado"; with the new lines it becomes "Grupo Filmes, travado, selecionado, 2 de 5". A fourth group "Esportes" with empty lock text and no selection goes from "Grupo Esportes" to "Grupo Esportes, 4 de 5". If "Filmes" is the only group, "1 de 1" tells the listener nothing, so the fragment stays empty and the description is exactly what it is now. An empty list never enters the loop, so a total of zero is never spoken.

The total counts groups only. The sentence starts with "Grupo", so any other kind of button sharing the row should not be included in the number. When the list grows or shrinks, every group's description changes with it, which is right, because the total has changed for all of them. A test should pin the first and last positions in a list of several groups, to catch a count that starts from zero, and the unchanged text for a single group. It should also check that the position comes after ", selecionado" on a selected button. Any existing check that compares the full description for several groups would need the new ending.

@@ -92,8 +92,16 @@
             w.q_2.y(composer, m1.h_2.h);
             w.q_2.C(m1.h_2.d, fillIconWithAttribute, composer);
             composer.a0(-148805500);
-            // One filter button per group, with its lock state in the icon and description.
-            for (Category category : (List<Category>) groupList.getValue()) {
+            // Read once per pass, so the buttons and the total named in their descriptions come
+            // from the same list.
+            List<Category> groups = (List<Category>) groupList.getValue();
+            int groupCount = groups.size();
+            // Raised at the top of each turn, so the first group is number 1.
+            int groupPosition = 0;
+            // One filter button per group, with its lock state in the icon and description, and
+            // its place among the groups in the description only.
+            for (Category category : groups) {
+                groupPosition++;
                 String label = category.label;
                 // A label missing from the map gives null here, which leads to no icon and an
                 // empty lock text below.
@@ -117,9 +125,15 @@
                 if (!Intrinsics.a(label, selected)) {
                     selectedText = "";
                 }
-                // Example: label "Filmes", locked and selected, gives "Grupo Filmes, travado,
-                // selecionado".
-                String description = "Grupo " + label + lockText + selectedText;
+                // A lone group gets no position, since "1 de 1" would tell the listener nothing.
+                String positionText = "";
+                if (groupCount > 1) {
+                    positionText = ", " + groupPosition + " de " + groupCount;
+                }
+                // Example: label "Filmes", locked and selected, second of five groups, gives
+                // "Grupo Filmes, travado, selecionado, 2 de 5". The position comes last so that
+                // the name and the states are heard first.
+                String description = "Grupo " + label + lockText + selectedText + positionText;
                 SessionViewModel sessionViewModel = app;
                 // Non-short-circuit | makes every composer check run on each pass, so the sequence
                 // of calls stays the same whatever an earlier check returned.
